The fill-in tests save answers for one object at a time, so nothing shows that one answer leaves its neighbours alone. A lookup, update or delete that reached too far could still pass. The tests should pin down that the same checklist item answered for two objects makes two separate fill-ins, and that paging, refilling, updating or deleting one leaves the other as it was. They should also show that answering a different item keeps the first item's answer, and that an update refused for its missing id changes nothing stored. Every existing check stays.

The opening comment of this test class says that a fill-in ties an object to one checklist item, that a second insert for the same object and item rewrites the existing row, and that a different item gets a row of its own. The pair of object and item is therefore what identifies an answer. The half of that rule concerning two objects that share an item is not mentioned there, and the lines I am about to touch do not exercise it either.

The paging check is the clearest example. It saves one fill-in, pages with `objId`, and expects `rows.size()` to be 1. The object filter only matters if some other object has a fill-in too, and this test creates none. If the table happens to hold nothing else, a page query that ignores `objId` altogether still returns one row and the assertion holds. I want the test to create the condition it depends on, not leave it to whatever other tests have left behind.

Update and delete have the same weakness. After the update the test reads `nt` by `id` and finds 现场核实, and after the delete it counts the rows with that `objId` and finds 0. Both statements look only at the target. An update that wrote the remark onto every row of the item, or a delete that removed every row of the item, satisfies them both. Those are believable mistakes in a mapper, because the object and the item are both natural columns to put in a condition.

So I give that test a neighbour: a second object with the same `stbId`, answered "0" with the remark 无异议. Sharing the item is deliberate, since a neighbour with a different item would not notice a condition that uses the item alone. The page must still return exactly one row, and I also compare its `id` with the one that was inserted, because the item text would be identical for either object and cannot tell whose row came back. The page rows probably carry `id` under that name, as a list that users edit from would need it; that is the one field name worth confirming on the first run.

With values: suppose the page query loses its object condition. Under the present lines, with an otherwise empty table, the list has one row and the size check passes. Under the new lines it has at least two rows, so `assertEquals(1, rows.size())` fails. Suppose instead the update writes by item. The present read of `id` gives 现场核实 and passes, while the new read of `otherId` gives 现场核实 where 无异议 is expected, and fails.

The refill rule deserves a test of its own, because the two-object case is a separate statement and folding it into an existing method would blur that method's name. Two objects answer the same item, each must have one row, and then the first object answers again with "1" and 复核. The helper always sends a fresh id, so the object and item have to lead the server to the right row. The first id must then read the new answer, the other id must still read "0" and 无异议, and both counts must still be 1.

That case catches a lookup which matches on the item only. With such a lookup the second object's insert finds the first object's row and treats the call as a refill, so no additional row appears and the two counts cannot both be 1. The count checks placed straight after the two inserts report this before the refill muddies the picture. I create the item through its add endpoint, not with a random id, because reading a fill-in may well join to the item.

The neighbouring case is one object with two items. The present lines read "1" and 复核 from the first row, then give the body a new item id, post it and count 2 rows. The count shows that a row is added but says nothing about the first answer. The body is given nothing but the new item id there, so it probably still carries the same answer, and even a further read of the first row would prove little. I therefore set `isPblm` to "0" and `nt` to 另一项 before posting, then read the first row again and expect "1" and 复核. If the insert also wrote onto the first row, the read would give "0" and 另一项.

The update without an id only asserts that `success` is not TRUE. A response can report failure after the damage is done, and an update with no key is precisely the sort that could reach many rows. I store a fill-in with 已核实 first, send 无主键 without an id, keep the existing assertion and its comment, and then require that the stored remark still reads 已核实. The login now happens once at the top so that the same headers serve all the calls.

Several of these cases need the same insert body and the same count, so I add two small private helpers at the end of the class. `fillIn` posts a complete answer, asserts that the insert succeeds and returns the id, which means a failed setup shows up where it happens. `fillInCount` counts straight from the table, like the existing checks. I considered rewriting the existing inserts and counts to go through them, but that would disturb checks that already work without proving anything more, so they stay as they are.

I also considered checking the neighbour with one count of the whole table. That would depend on what other tests leave behind, whereas counting by a freshly generated object id does not. Reading the remark and the flag by id is also stricter than counting, since an overwritten row still counts as one.

No new import is needed, as the maps, `Collections`, the headers and the assertions are all in use in this class already. The opening comment should state the wider rule, so I extend it to say that the same item of another object has its own row, that work on one fill-in leaves the others alone, and that an update without an id changes nothing stored. Nothing here asks for different behaviour from the application; if one of the new cases fails, it points to a real fault in how rows are matched.

@@ -2,8 +2,9 @@
  * Tests the fill-in answers stored in TAC_OBJ_PBLM_HB, each tying an object to one checklist item.
  * A fill-in is saved through /insert, then paged by object, read, updated and deleted. A second
  * insert for the same object and item rewrites the existing row and keeps the first id, while a
- * different item gets a row of its own. Reading an unknown id still reports success, and an update
- * with no id does not.
+ * different item gets a row of its own, and so does the same item of another object. Paging,
+ * refilling, updating or deleting one fill-in leaves the others alone. Reading an unknown id still
+ * reports success, and an update with no id does not and changes nothing stored.
  */
 package cn.com.velravia.dcproj.controller.tac;
 
@@ -40,10 +41,16 @@
         body.put("isPblm", "1");
         assertEquals(Boolean.TRUE, post("/tac/obj/pblm/hb/insert", body, headers).get("success"));
 
+        // Another object answers the same item. Its fill-in must stay out of the page and come
+        // through the update and the delete unchanged.
+        String otherObjId = UuidUtil.uuid();
+        String otherId = fillIn(headers, otherObjId, stbId, "0", "无异议");
+
         Map<String, Object> param = new HashMap<>();
         param.put("objId", objId);
         List<Map<String, Object>> rows = (List<Map<String, Object>>) data(post("/tac/obj/pblm/hb/page", param, headers)).get("list");
         assertEquals(1, rows.size());
+        assertEquals(id, rows.get(0).get("id"));
         assertEquals("招标投标", rows.get(0).get("chkItem"));
         // persId is the logged-in user's id, so the insert stamps the fill-in with the user who
         // made it.
@@ -54,10 +61,12 @@
         change.put("nt", "现场核实");
         post("/tac/obj/pblm/hb/update", change, headers);
         assertEquals("现场核实", data(get("/tac/obj/pblm/hb/" + id, headers)).get("nt"));
+        assertEquals("无异议", data(get("/tac/obj/pblm/hb/" + otherId, headers)).get("nt"));
 
         assertEquals(Boolean.TRUE, get("/tac/obj/pblm/hb/delete/" + id, headers).get("success"));
         // The delete is confirmed by counting the object's rows straight from the table.
         assertEquals(0, (int) jdbcTemplate.queryForObject("SELECT COUNT(*) FROM TAC_OBJ_PBLM_HB WHERE OBJ_ID = ?", Integer.class, objId));
+        assertEquals(1, fillInCount(otherObjId));
     }
 
     @Test
@@ -74,6 +83,28 @@
         body.put("id", UuidUtil.uuid());
         assertEquals(Boolean.TRUE, post("/tac/obj/pblm/hb/insert", body, headers).get("success"));
         assertEquals(1, (int) jdbcTemplate.queryForObject("SELECT COUNT(*) FROM TAC_OBJ_PBLM_HB WHERE OBJ_ID = ?", Integer.class, objId));
+    }
+
+    /** The same item answered for two objects makes two fill-ins, and refilling one leaves the other as it was. */
+    @Test
+    public void theSameItemOfAnotherObjectIsKeptApart() {
+        HttpHeaders headers = loginWithOrg();
+        String stbId = (String) data(post("/tac/obj/pblmstb/hb/add", Collections.singletonMap("chkItem", "安全管理"), headers)).get("id");
+        String objId = UuidUtil.uuid();
+        String otherObjId = UuidUtil.uuid();
+        String id = fillIn(headers, objId, stbId, "0", "初核");
+        String otherId = fillIn(headers, otherObjId, stbId, "0", "无异议");
+        assertEquals(1, fillInCount(objId));
+        assertEquals(1, fillInCount(otherObjId));
+
+        // The refill comes with a new id, so only the object and the item can lead it to its row.
+        fillIn(headers, objId, stbId, "1", "复核");
+        assertEquals("1", data(get("/tac/obj/pblm/hb/" + id, headers)).get("isPblm"));
+        assertEquals("复核", data(get("/tac/obj/pblm/hb/" + id, headers)).get("nt"));
+        assertEquals("0", data(get("/tac/obj/pblm/hb/" + otherId, headers)).get("isPblm"));
+        assertEquals("无异议", data(get("/tac/obj/pblm/hb/" + otherId, headers)).get("nt"));
+        assertEquals(1, fillInCount(objId));
+        assertEquals(1, fillInCount(otherObjId));
     }
 
     /** Filling in an item again stores the new answer on its row; another item of the object gets a row of its own. */
@@ -99,10 +130,15 @@
         assertEquals("1", data(get("/tac/obj/pblm/hb/" + id, headers)).get("isPblm"));
         assertEquals("复核", data(get("/tac/obj/pblm/hb/" + id, headers)).get("nt"));
 
-        // A fresh item id for the same object gives a second row, 2 in all.
+        // A fresh item id for the same object gives a second row, 2 in all. Its answer differs from
+        // the first item's, so writing it onto the first row would show.
         body.put("pblmstbHbId", UuidUtil.uuid());
+        body.put("isPblm", "0");
+        body.put("nt", "另一项");
         post("/tac/obj/pblm/hb/insert", body, headers);
         assertEquals(2, (int) jdbcTemplate.queryForObject("SELECT COUNT(*) FROM TAC_OBJ_PBLM_HB WHERE OBJ_ID = ?", Integer.class, objId));
+        assertEquals("1", data(get("/tac/obj/pblm/hb/" + id, headers)).get("isPblm"));
+        assertEquals("复核", data(get("/tac/obj/pblm/hb/" + id, headers)).get("nt"));
     }
 
     /** Reading a fill-in record that does not exist answers empty. */
@@ -114,9 +150,32 @@
 
     @Test
     public void updateWithoutIdIsRefused() {
+        HttpHeaders headers = loginWithOrg();
+        String stbId = (String) data(post("/tac/obj/pblmstb/hb/add", Collections.singletonMap("chkItem", "进度管理"), headers)).get("id");
+        String id = fillIn(headers, UuidUtil.uuid(), stbId, "1", "已核实");
         Map<String, Object> change = new HashMap<>();
         change.put("nt", "无主键");
         // Only checks that success is not TRUE, so either false or a missing flag passes.
-        assertNotEquals(Boolean.TRUE, post("/tac/obj/pblm/hb/update", change, loginWithOrg()).get("success"));
+        assertNotEquals(Boolean.TRUE, post("/tac/obj/pblm/hb/update", change, headers).get("success"));
+        // The refused remark must not have reached a fill-in that is already stored.
+        assertEquals("已核实", data(get("/tac/obj/pblm/hb/" + id, headers)).get("nt"));
+    }
+
+    /** Saves a fill-in through the insert endpoint and returns the new id it was sent with. */
+    private String fillIn(HttpHeaders headers, String objId, String stbId, String isPblm, String nt) {
+        String id = UuidUtil.uuid();
+        Map<String, Object> body = new HashMap<>();
+        body.put("id", id);
+        body.put("objId", objId);
+        body.put("pblmstbHbId", stbId);
+        body.put("isPblm", isPblm);
+        body.put("nt", nt);
+        assertEquals(Boolean.TRUE, post("/tac/obj/pblm/hb/insert", body, headers).get("success"));
+        return id;
+    }
+
+    /** Counts the object's fill-ins straight from the table. */
+    private int fillInCount(String objId) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM TAC_OBJ_PBLM_HB WHERE OBJ_ID = ?", Integer.class, objId);
     }
 }
